Tapping "uninstall" in the settings switches off the app's device administrator first and then opens the system uninstall screen. If the user backs out of that screen, or the uninstall fails, the app stays installed but is no longer a device administrator. The "turn screen off" on-sleep option is still on and nothing tells the user that it has stopped working. When the uninstall does not happen, the app should ask the user to re-activate the device administrator, so the setting they chose keeps working.

Today the uninstall row's click handler gets the DevicePolicyManager and calls removeActiveAdmin with a ComponentName built for LocalDeviceAdminReceiver. It then builds an ACTION_UNINSTALL_PACKAGE intent for "package:" plus the package name and launches it with plain startActivity. Removing the admin first is correct, because Android will not uninstall an active device administrator. After that launch, though, the activity never learns what happened on the uninstall screen.

If the uninstall succeeds, that does not matter, because the process is gone. But the system screen has a cancel button, and the user can also just press back. In that case the activity resumes. onResume rebuilds the shake, on-sleep and uninstall rows from the preferences. The uninstall row is shown whenever getOnSleepSetting().turnScreenOff is set, and that stored flag has not changed. So the screen still looks exactly as it did before, while the admin capability behind the screen-off feature has been silently dropped. The user has no reason to suspect anything, and the next sleep timer will probably fail to turn the screen off.

The root cause is that removing the admin is a side effect that happens before a step the user can still cancel, and nothing undoes it. I cannot move the removal after the uninstall, because the uninstall would then refuse to run. The only fix that fits is to notice when the uninstall did not happen and request the admin again.

The class already has a pattern for this. The minute chooser is launched with startActivityForResult under REQUEST_CODE_EXTEND_MINUTES, and onActivityResult switches on the request code, with a default branch that forwards anything else to the base class. I'll follow the same pattern. I'll add a second private request code, REQUEST_CODE_UNINSTALL, with the same style of javadoc, and launch the uninstall intent with startActivityForResult under it. To make the system screen actually report back, the intent gets Intent.EXTRA_RETURN_RESULT set to true. ACTION_UNINSTALL_PACKAGE and that extra arrived in the same platform release, so this needs no newer API level than the code already uses.

Next is deciding which result means "still installed". A successful uninstall kills this process, so no answer can be delivered to this activity in that case. Any answer that does arrive therefore means the app is still here. Strictly, then, every result could trigger the re-request. I'll still gate it on resultCode != RESULT_OK. That reads naturally and also matches the cancelled case. If some uninstaller finishes without setting a result, the activity sees RESULT_CANCELED, which also takes the re-request path, as it should.

The re-request itself goes into a small private method, restoreDeviceAdmin. It builds an intent with DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN and puts the admin ComponentName under DevicePolicyManager.EXTRA_DEVICE_ADMIN. The system then shows its own activation screen, so the user explicitly confirms, as the platform requires. I won't add EXTRA_ADD_EXPLANATION. It would need a new string resource, and the system screen is understandable without it. I'll launch this with plain startActivity, because there is nothing useful to do with its result. If the user declines, the admin stays inactive, which is no worse than the state the app is already in.

The method also needs two guards. First, if turnScreenOff is no longer set, asking for admin rights would be a pointless prompt. The stored option is the same one setupUninstall reads, and the screen-off behaviour is probably the only thing that needs the admin. Second, removeActiveAdmin is not guaranteed to have taken effect immediately. So I'll check devicePolicyManager.isAdminActive first and skip the prompt if the admin is somehow still active. That way a redundant activation screen never appears.

Both the removal and the restore need the same ComponentName, so I'll pull its construction into a tiny helper, getDeviceAdminComponent. The click handler then calls removeActiveAdmin(getDeviceAdminComponent()) instead of building it inline. The receiver class stays LocalDeviceAdminReceiver in both places, so there is no risk of the two drifting apart. The existing comments in the uninstall case stay true. I'll add one more comment there explaining why the intent asks for a result.

Take a concrete case. turnScreenOff is true, so the uninstall row is visible, and the user taps it and then presses Cancel. Under the present lines, removeActiveAdmin runs, the uninstall screen closes, and onResume shows the same rows as before. The admin is inactive and nothing else happens. Under the new lines, onActivityResult receives REQUEST_CODE_UNINSTALL with RESULT_CANCELED, which is 0 and not RESULT_OK. restoreDeviceAdmin then sees turnScreenOff as true and isAdminActive as false, and starts the ACTION_ADD_DEVICE_ADMIN screen naming LocalDeviceAdminReceiver.

Now a second case. The user opened the uninstall screen and also changed the on-sleep settings elsewhere before the result arrived, so turnScreenOff is now false. The new code returns early from restoreDeviceAdmin and shows nothing. The old code would likewise show nothing, so that case behaves as before. A successful uninstall behaves as today too, since no callback ever runs.

Ordering also works out. onActivityResult is delivered before onResume, so the activation screen is started first. When the user eventually comes back from it, onResume rebuilds the rows as usual. The extend-minutes branch and the default branch in onActivityResult stay untouched. The new case sits between them, so unknown request codes still go to super.

The header comment describes onClick routing to "the uninstall flow" and explains which rows are rebuilt on resume. I'll add a sentence there saying that a cancelled or failed uninstall leads to a request to re-activate the admin, so the class description stays complete. The setupUninstall comment remains accurate, because the visibility rule does not change.

The test side starts ActivitySettings through a start helper, probably on Robolectric. A test should click the uninstall row and check two things: the next started activity is ACTION_UNINSTALL_PACKAGE with EXTRA_RETURN_RESULT true, and it was started for a result under the new request code. It should then feed back RESULT_CANCELED with turnScreenOff on and the admin reported inactive, and check that the next started intent is ACTION_ADD_DEVICE_ADMIN carrying the receiver's ComponentName under EXTRA_DEVICE_ADMIN. Two more cases pin the guards. With turnScreenOff off, or with the admin reported active, no further activity should be started.

@@ -5,7 +5,9 @@
  * that instance must exist before any setup method runs. The music player and extend-minutes rows
  * are filled once in onCreate and refilled only when a new value arrives, through the Otto event
  * or onActivityResult. The shake, on-sleep and uninstall rows are rebuilt in every onResume,
- * because screens opened from here can change the preferences behind them.
+ * because screens opened from here can change the preferences behind them. When the system
+ * uninstall screen comes back without having removed the app, the device administrator that was
+ * deactivated for it is requested again, so that turning the screen off on sleep keeps working.
  */
 package ch.quavivel.android.SleepTimer;
 
@@ -36,6 +38,11 @@
      * Matches the minute chooser's answer in onActivityResult to the launch in onClick.
      */
     private static final int REQUEST_CODE_EXTEND_MINUTES = 1;
+
+    /**
+     * Matches the uninstall screen's answer in onActivityResult to the launch in onClick.
+     */
+    private static final int REQUEST_CODE_UNINSTALL = 2;
 
     private SleepTimerPreferences mPreferences;
 
@@ -77,6 +84,16 @@
                 }
                 break;
 
+            case REQUEST_CODE_UNINSTALL:
+                // When the app really is uninstalled this process is gone and no answer arrives, so
+                // an answer other than RESULT_OK means the app is still installed. The device
+                // administrator was deactivated before the uninstall screen opened, and without it
+                // the screen can no longer be turned off on sleep, so it is requested again.
+                if (resultCode != RESULT_OK) {
+                    restoreDeviceAdmin();
+                }
+                break;
+
             default:
                 // Request codes that are not handled here go to the base class.
                 super.onActivityResult(requestCode, resultCode, data);
@@ -124,12 +141,14 @@
                         DEVICE_POLICY_SERVICE);
 
                 // This clears the device administrator capability for us.
-                devicePolicyManager.removeActiveAdmin(new ComponentName(
-                        this, LocalDeviceAdminReceiver.class));
+                devicePolicyManager.removeActiveAdmin(getDeviceAdminComponent());
                 // The "package:" URI names this app as the one to uninstall.
                 Uri packageURI = Uri.parse("package:" + getPackageName());
                 Intent uninstallIntent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageURI);
-                startActivity(uninstallIntent);
+                // Asks the uninstall screen to report back, so that a cancelled or failed uninstall
+                // arrives in onActivityResult under REQUEST_CODE_UNINSTALL.
+                uninstallIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+                startActivityForResult(uninstallIntent, REQUEST_CODE_UNINSTALL);
                 break;
         }
     }
@@ -142,6 +161,14 @@
     public void onAppSelected(OnAppSelectedEvent event) {
         mPreferences.setMusicPlayer(event.app);
         setupMusicPlayer();
+    }
+
+    /**
+     * The component under which this app is registered as a device administrator; used both when
+     * the admin is removed for uninstalling and when it is requested again.
+     */
+    private ComponentName getDeviceAdminComponent() {
+        return new ComponentName(this, LocalDeviceAdminReceiver.class);
     }
 
     private void setupMusicPlayer() {
@@ -202,4 +229,28 @@
         view.setVisibility(mPreferences.getOnSleepSetting().turnScreenOff ? View.VISIBLE : View.GONE);
         view.setOnClickListener(this);
     }
+
+    /**
+     * Asks the user to activate the device administrator again after an uninstall that did not
+     * happen. Nothing is asked when the turnScreenOff on-sleep option is no longer set, or when
+     * the admin is still active anyway.
+     */
+    private void restoreDeviceAdmin() {
+        if (!mPreferences.getOnSleepSetting().turnScreenOff) {
+            return;
+        }
+
+        DevicePolicyManager devicePolicyManager = (DevicePolicyManager) getSystemService(
+                DEVICE_POLICY_SERVICE);
+        ComponentName adminComponent = getDeviceAdminComponent();
+        if (devicePolicyManager.isAdminActive(adminComponent)) {
+            return;
+        }
+
+        // The system shows its own confirmation screen; if the user declines there, the admin
+        // simply stays inactive, as it is at this point.
+        Intent adminIntent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+        adminIntent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
+        startActivity(adminIntent);
+    }
 }
